Podcast progress on a Cast device is not saved reliably. When a podcast paused on Cast is resumed, playback continues but its position is no longer written to storage, so a later local play starts from wherever the position was before the pause. When a podcast runs to its end on Cast, the position saved near the end is kept, so the next play starts at the end. The UI also still shows playing. Cast playback should save progress after a resume as well, and finishing a podcast should behave as it does on the local player.

Two timer chains save podcast progress, one per playback target. Each is a one-second CountDownTimer that restarts itself in onFinish and writes the position minus one to StorageHelper under StreamUrl. The local chain is built in playOnThisDevice and reads the ExoPlayer's position. The Cast chain is built inline in playOnChromeCast, reads getMediaStatus().getStreamPosition() from the remote media client, and is started only in the branch that loads a new MediaInfo.

The continuation branch in playOnChromeCast only calls play() on the remote media client. Before that, playAudioStream always cancels and nulls _updatePlayerProgressTimer. When an explicit URL is passed, it also calls stopAudioStream, which cancels the timer and pauses the remote podcast. So once a Cast podcast is paused and resumed, it plays on with no timer at all, and nothing saves its position until a new load happens. The pause-then-play pairing is exactly the case the comments describe as the normal resume path.

Here is an example. A podcast plays on Cast to about 600,000 ms, the user stops it (a remote pause), resumes it, and listens on to 900,000 ms. Today the stored value stays at roughly 599,999, the last write before the stop. If the user then disconnects and plays on the phone, playOnThisDevice seeks to that old value and replays five minutes. With the fix, the chain runs again after the resume, and the stored value follows the remote position to about 899,999.

The second weakness is the end of a podcast. On the local player, onPlaybackStateChanged handles Player.STATE_ENDED. It fires STOPPED, cancels the timer and resets the stored position to 0, so the next play starts from the beginning. The Cast chain has no such case. It keeps writing whatever position the idle status reports, which is probably at or near the end. It also never tells the listeners or the media session that playback stopped, so StreamPlaybackState stays PLAYING. Take a 1800-second episode that finishes on Cast: today the stored value is left near 1,800,000 ms, and a local replay starts at the end. With the fix, the stored value becomes 0 and STOPPED is reported.

I will move the Cast chain into one private method that both branches call, instead of copying the timer into the continuation branch. Two copies of the same anonymous timer would drift apart again, and the end-of-media handling has to live in exactly one place. The method cancels any timer still in the field before it creates a new one, so a second call can never leave two chains writing at the same time.

To detect the end, I check MediaStatus for PLAYER_STATE_IDLE together with IDLE_REASON_FINISHED. That needs the MediaStatus import. Idle on its own is not enough, because a remote stop, an error or an interruption also leaves the player idle, and only a finished item should reset the position to 0. When the item has finished, the chain writes 0, fires STOPPED and returns without restarting, which mirrors the local cancel on STATE_ENDED. In every other case it writes status.getStreamPosition() - 1 as before and then restarts.

I will also change the restart to call start() on the timer itself instead of going through the _updatePlayerProgressTimer field. The chain then restarts the timer that is actually running, even if the field has since been pointed at another timer. The IsPodcast and session null checks stay exactly as they are, so a live stream or a dropped session still writes nothing and just keeps ticking, as today.

I will keep the order in the load branch as it is. The timer is started right after remote.load and before StreamUrl is assigned. The first write happens a second later, by which point StreamUrl names the loaded media. In the continuation branch, StreamUrl already holds the resumed URL, because playAudioStream assigned it before calling playOnChromeCast. The timer starts only after play() returns, so if play() throws, the exception still turns into false, and the local fallback builds its own timer as before.

There are some edge cases to watch. Firing STOPPED from the timer runs on the main looper, like the other calls to fireStreamStateChangedEvent, and it sets StreamPlaybackState to STOPPED. That means the next media-button press plays again, as it does after a local end. IsPlayingOnGoogleCast stays true, so the next playAudioStream with an explicit URL still routes through stopAudioStream's remote branch, which is harmless on an idle client. The comments on playOnChromeCast and in the continuation branch need updating so they no longer claim that only the load starts the timer.

A test should play a podcast on a Cast session, stop it, resume it, and then check that StorageHelper's stored position keeps advancing after the resume. A second test should let the remote status report idle with the finished reason and check three things: the stored position becomes 0, listeners receive STATE_STOPPED, and no further writes follow. A third test should check that an idle status with any other reason keeps the last saved position and keeps the chain running.

@@ -32,6 +32,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
@@ -313,8 +314,8 @@
 
     /**
      * Returns true only when a Cast session with a remote media client exists. If so, it either
-     * resumes the remote media or loads the URL with metadata, and for podcasts it starts a timer
-     * that mirrors the remote position into storage. Any exception is printed and turns into
+     * resumes the remote media or loads the URL with metadata, and in both cases it starts the
+     * timer that mirrors the remote podcast position into storage. Any exception is printed and turns into
      * false, so the caller plays locally instead.
      */
     private boolean playOnChromeCast(Context context, String streamUrl, boolean continuePlaying) {
@@ -327,8 +328,10 @@
 
                 if (continuePlaying) {
                     // A continuation only resumes. This pairs with stopAudioStream pausing, not
-                    // stopping, remote podcasts.
+                    // stopping, remote podcasts. The save timer was cancelled by that stop and by
+                    // playAudioStream, so it is started again for the resumed media.
                     CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
+                    startCastProgressTimer(context);
                 } else {
 
                     RemoteMediaClient remote = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
@@ -361,22 +364,8 @@
 
                     remote.load(mediaInfo, loadOptions);
 
-                    // A 1000 ms timer with no ticks that restarts itself in onFinish, which gives
-                    // a repeating one-second save while the Cast podcast plays.
-                    _updatePlayerProgressTimer = new CountDownTimer(1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            if (IsPodcast && CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession() != null && CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession().getRemoteMediaClient() != null && CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaStatus() != null) {
-                                long position = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaStatus().getStreamPosition();
-                                // The saved value is one unit behind the reported position, and it
-                                // is stored under the current StreamUrl.
-                                StorageHelper.setPlayPosition(context, StreamUrl, position - 1);
-                            }
-                            _updatePlayerProgressTimer.start();
-                        }
-                    }.start();
+                    // Repeating one-second save while the Cast podcast plays.
+                    startCastProgressTimer(context);
 
                     // Stored after load, so StreamUrl names what the Cast device is actually
                     // playing.
@@ -389,6 +378,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts a 1000 ms timer with no ticks that restarts itself in onFinish, storing the Cast
+     * podcast position under StreamUrl every second. Any earlier timer is cancelled first, so
+     * only one chain runs. When the remote player reports that the media finished, the stored
+     * position is reset to 0, STOPPED is reported and the chain ends, as the local player does on
+     * STATE_ENDED.
+     */
+    private void startCastProgressTimer(Context context) {
+        if (_updatePlayerProgressTimer != null) {
+            _updatePlayerProgressTimer.cancel();
+        }
+
+        _updatePlayerProgressTimer = new CountDownTimer(1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (IsPodcast && CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession() != null && CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession().getRemoteMediaClient() != null && CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaStatus() != null) {
+                    MediaStatus status = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaStatus();
+                    if (status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                        // The next play starts from the beginning instead of at the end.
+                        StorageHelper.setPlayPosition(context, StreamUrl, 0);
+                        fireStreamStateChangedEvent(PlaybackStateType.STATE_STOPPED);
+                        return;
+                    }
+                    // The saved value is one unit behind the reported position, and it is stored
+                    // under the current StreamUrl.
+                    StorageHelper.setPlayPosition(context, StreamUrl, status.getStreamPosition() - 1);
+                }
+                start();
+            }
+        }.start();
     }
 
     /**
